In the bank card list, a card whose account number is missing or shorter than four characters shows empty brackets after the bank name, which looks broken. Let the screen supply its own wording for those brackets. Screens that supply nothing must look as they do today.

The text in the brackets comes from suffix, which starts as an empty string and is only replaced when the account number is non-empty and has at least four characters. An empty number skips the block, and a short one makes substring throw StringIndexOutOfBoundsException, which is swallowed. Both cases end with the same empty suffix, so the row reads "Bank ()" and the user cannot tell whether the number is absent or the display failed.

Since both cases already fall back to the initial value of suffix, the natural place for the wording is that initial value. I keep it in a field, noDigitsText, with a setter beside the constructor. Hard-coding a phrase in the adapter would change every existing screen and fix the language here, whereas the screen is better placed to choose the words. Dropping the brackets altogether is another possibility, but that also alters rows nobody asked to alter. A third constructor parameter would work too, but the known caller passes a context and the cards, and a setter leaves that call alone.

With the text set to "no number", an account number of "123" gives "Bank ()" under the present lines and "Bank (no number)" under the new ones; a null number gives the same pair. "6222021234567890" still gives "Bank (7890)", because the substring succeeds and overwrites the starting value. Without a call to the setter the field is an empty string, so "123" keeps giving "Bank ()".

A null passed to the setter has to become an empty string, otherwise concatenation would print the word null. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown. That matters here because the payment screen calls getView itself for its rows. A test should pin the missing, three-character and exactly four-character numbers, each with and without a text, plus the null argument. The comment on the short-number case also needs to mention the new fallback.

@@ -38,10 +38,21 @@
 
 	private LayoutInflater inflater;
 	private List<NXChooseCardModel> cards;
+	// Shown in the brackets when a card has no last four digits to show.
+	private String noDigitsText = "";
 
 	public NXCICCDetailAdapter(Context context, List<NXChooseCardModel> list) {
 		inflater = LayoutInflater.from(context);
 		cards = list;
+	}
+
+	/**
+	 * Sets the text shown in the brackets for a card whose account number is missing or shorter
+	 * than four characters. Call it before the list is shown; rows already bound keep their text.
+	 * Null leaves the brackets empty, which is also the default.
+	 */
+	public void setNoDigitsText(String text) {
+		noDigitsText = text != null ? text : "";
 	}
 
 	@Override
@@ -98,12 +109,12 @@
 				} catch (NumberFormatException e) {
 				}
 				result = !TextUtils.isEmpty(model.getBingDto().getBankName()) ? model.getBingDto().getBankName() : "";
-				String suffix = "";
+				String suffix = noDigitsText;
 				if (!TextUtils.isEmpty(model.getBingDto().getAccountNumber())) {
 					try {
 						// Takes the last four characters, so "6222021234567890" gives "7890" and a
 						// row like "Bank (7890)"; a number shorter than four characters throws,
-						// and the suffix stays empty, giving "Bank ()".
+						// and the suffix stays at noDigitsText, giving "Bank ()" if none was set.
 						suffix = model.getBingDto().getAccountNumber().substring(model.getBingDto().getAccountNumber().length() - 4, model.getBingDto().getAccountNumber().length());
 					} catch (StringIndexOutOfBoundsException e) {
 
